The gamepad checks in the network tests can only say whether a given packet was ever seen, never how often it was sent. The only gamepad case covers a key press, not its release or a repeated press. The picture rect is pinned for just two surface sizes, and the quit prompt test never checks that answering NO keeps the game running.

I want the tests to be able to count identical packets, and a case for releasing a key that relies on that count. I also want the rect checked on more surfaces, and a check that cancelling the prompt ends nothing.

The gamepad test today waits for the neutral packet ('A', 'Z', 0xFF, 0xFF, 127, 127, 127, 127). It sends a d-pad up key down and waits for the packet whose first mask byte is 0xEF. Then it asserts that exactly two packets arrived in total. The helper `received` truncates eight ints to bytes and answers whether any past packet matches. It is a yes-or-no check. It cannot say how many times the neutral state went out.

That limit matters as soon as a key is released. Releasing d-pad up should return the state to neutral, which is a change, and so it should send the neutral packet a second time. With only `received`, a test waiting for that second neutral packet would succeed at once on the first one. I need a count of identical packets. That is the small feature here: a way for the tests to ask how many times a given 8-byte packet was received.

I split the byte building out of `received` into its own static method, `bytes`, which does the same truncation loop over the first eight values. Then I add `count`, which filters `server.packets()` with `Arrays.equals` against those bytes and returns the stream count. `received` becomes `count(...) > 0`. Existing callers get exactly the same answer. The truncation still turns 0xEF into -17, and fewer than eight values still throw ArrayIndexOutOfBoundsException from the loop. I move that sentence of the javadoc onto `bytes`, where the loop now lives, so the comments stay true.

I keep `received` rather than replacing every use with `count(...) >= 1`. The waits read better as "received", and other tests in the package may lean on the static helper. I name the builder `bytes` rather than `packet`. The varargs parameter of the other helpers is already called `packet`, and reusing that name for a method would be legal but confusing to read.

Here is what the helpers give for one input. Suppose the server has seen the neutral packet, then 0xEF, then neutral again. `received(server, 'A', 'Z', 0xFF, 0xFF, 127, 127, 127, 127)` is true under both the old and the new code. `count` on the same values gives 2, and `count` on the 0xEF packet gives 1. The old code had no way to tell 1 from 2.

I also sharpen the existing press test. Once the 0xEF packet is in, I add two assertions: neutral was counted once and 0xEF was counted once. The old total-of-two assertion stays as it is. The new assertions say which two packets those were, so a run that sent neutral twice and never sent 0xEF could not pass.

The new gamepad case connects the same way, with `connect(0, 3)`, and waits for neutral and then 0xEF as before. Next it sends a second ACTION_DOWN for the key that is still held, then an ACTION_UP. It waits until the neutral count reaches 2. After that it asserts one 0xEF packet and three packets in total. The repeated down leaves the mask unchanged, so under "send on change" it should produce nothing.

Putting the release after the repeat matters for timing. The packets come over one stream, so any stray packet from the repeat would arrive before the second neutral packet. When the wait for two neutrals ends, the total of three is therefore settled. I avoid a fixed sleep followed by a size check, which would only show that nothing arrived yet. The bit reasoning follows the comment already in the file. Up clears bit 4 of the first mask byte, giving 0xEF, and release sets it again, giving 0xFF.

For the display, the existing test pins a 320x470 portrait surface to Rect(0, 0, 320, 240), because the width is filled at 4:3. It pins a 470x320 landscape surface to the whole surface. Two sizes leave room for an implementation that hard-codes something matching just those. A new case connects in mode 1 and waits for the first 64-wide frame, as the display test does. It then tries three surfaces. On 480x800 portrait, 480 × 3 / 4 gives 360 rows, so the rect is Rect(0, 0, 480, 360). On 640x480, which is exactly 4:3 and landscape, the whole surface is Rect(0, 0, 640, 480). Going back to 320x470 must give Rect(0, 0, 320, 240) again.

I choose the sizes so the expected rects follow from the rule the existing comments already state. The 640x480 surface agrees with both readings of that rule, filling the surface or keeping 4:3, so it does not depend on how landscape is treated beyond the one comment. I avoid a square surface, because nothing in the file says whether a square counts as landscape.

In the quit-prompt test, NEGATIVE is clicked, the test idles 10 ms, and it asserts only that the prompt is no longer showing. Nothing checks that NO actually leaves the game alone. I add that `exits` is still empty and that `Main.connected` is still true at that point. The harness's `connect` probably leaves `Main.connected` true, as the discovery test shows after `resolve()`. That still has to hold for `connect` itself. This pairs with the end of the test, where YES on the second prompt throws the SecurityException of the exit.

I also update the header comment. It should mention press and release of the gamepad packets and the picture rect on each surface, so the summary matches what the class now covers. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what a passing run can be.

The main edge case is the count type. `count` returns a long from `Stream.count`, and `assertEquals(1, count(...))` resolves to the long overload with the int widened, so no cast is needed. The `waitFor` lambda compares `count(...) == 2`, which is also fine with a long. `server.packets()` is already streamed in the existing helper, so calling `filter` and `count` on that stream uses nothing new. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the network side against an EmulatorServer: the filter on discovered service names, the
- * gamepad packets, decoding and pacing of display frames, audio from the multicast group, ending
+ * gamepad packets on press and release, decoding and pacing of display frames and the picture
+ * rect on each surface, audio from the multicast group, ending
  * the program when the server name does not resolve or a stream is closed, and the quit prompt
  * reached with back or with a Start and Select chord. Each test goes through the harness's
  * connect, launch and resolve, then waits on server packets or on Main's static fields.
@@ -38,15 +39,26 @@
 
 public class StreamsTest extends AppHarness {
     /**
-     * Truncates the first 8 values to bytes, so 0xEF becomes -17, and looks for any past packet
-     * equal to exactly those 8 bytes; fewer than 8 values throw ArrayIndexOutOfBoundsException.
+     * Truncates the first 8 values to bytes, so 0xEF becomes -17; fewer than 8 values throw
+     * ArrayIndexOutOfBoundsException.
      */
-    static boolean received(EmulatorServer server, int... packet) {
+    static byte[] bytes(int... values) {
         byte[] expected = new byte[8];
         for (int i = 0; i < 8; i++) {
-            expected[i] = (byte) packet[i];
+            expected[i] = (byte) values[i];
         }
-        return server.packets().stream().anyMatch(p -> Arrays.equals(p, expected));
+        return expected;
+    }
+
+    /** Looks for any past packet equal to exactly the 8 bytes that bytes(packet) gives. */
+    static boolean received(EmulatorServer server, int... packet) {
+        return count(server, packet) > 0;
+    }
+
+    /** Counts the past packets equal to exactly the 8 bytes that bytes(packet) gives. */
+    static long count(EmulatorServer server, int... packet) {
+        byte[] expected = bytes(packet);
+        return server.packets().stream().filter(p -> Arrays.equals(p, expected)).count();
     }
 
     @Test
@@ -82,8 +94,27 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         // D-pad up clears bit 4 of the first mask byte, giving 0xEF.
         waitFor(() -> received(server, 'A', 'Z', 0xEF, 0xFF, 127, 127, 127, 127));
+        // Each state went out exactly once.
+        assertEquals(1, count(server, 'A', 'Z', 0xFF, 0xFF, 127, 127, 127, 127));
+        assertEquals(1, count(server, 'A', 'Z', 0xEF, 0xFF, 127, 127, 127, 127));
         // Only the two states were sent, so packets go out on a change rather than on a timer.
         assertEquals(2, server.packets().size());
+    }
+
+    @Test
+    public void gamepadStreamSendsTheNeutralPacketAgainWhenTheKeyIsReleased() throws Exception {
+        connect(0, 3);
+        waitFor(() -> received(server, 'A', 'Z', 0xFF, 0xFF, 127, 127, 127, 127));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        waitFor(() -> received(server, 'A', 'Z', 0xEF, 0xFF, 127, 127, 127, 127));
+        // A second down for the key already held leaves the state as it is, so it sends nothing.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        // Releasing the key sets bit 4 again, so the neutral packet goes out a second time; any
+        // packet from the repeated down would have come before it on the same stream.
+        waitFor(() -> count(server, 'A', 'Z', 0xFF, 0xFF, 127, 127, 127, 127) == 2);
+        assertEquals(1, count(server, 'A', 'Z', 0xEF, 0xFF, 127, 127, 127, 127));
+        assertEquals(3, server.packets().size());
     }
 
     @Test
@@ -108,6 +139,22 @@
     }
 
     @Test
+    public void displayRectFollowsEachSurfaceChange() throws Exception {
+        connect(1, 1);
+        waitFor(() -> Main.frameBitmap != null && Main.frameBitmap.getWidth() == 64);
+        Main.displayView.surfaceChanged(Main.displayView.getHolder(), 0, 480, 800);
+        // On a 480x800 surface the picture fills the width at 4:3, so 480 x 3 / 4 = 360 rows at
+        // the top.
+        assertEquals(new Rect(0, 0, 480, 360), Main.frameRect);
+        Main.displayView.surfaceChanged(Main.displayView.getHolder(), 0, 640, 480);
+        // A 640x480 surface is already 4:3, so the picture takes all of it.
+        assertEquals(new Rect(0, 0, 640, 480), Main.frameRect);
+        Main.displayView.surfaceChanged(Main.displayView.getHolder(), 0, 320, 470);
+        // Going back to portrait computes the rect again from the new width.
+        assertEquals(new Rect(0, 0, 320, 240), Main.frameRect);
+    }
+
+    @Test
     public void audioPlaysThePcmOfTheMulticastGroup() throws Exception {
         AtomicInteger played = new AtomicInteger();
         ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played.addAndGet(data.length);
@@ -166,6 +213,9 @@
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(10);
         assertFalse(prompt.isShowing());
+        // NO leaves the game running: nothing exited and the app is still connected.
+        assertTrue(exits.isEmpty());
+        assertTrue(Main.connected);
 
         Main.multitouchSupported = false;
         try {
